The order lookup hub decides between the sign-in screen and the order history using a uid it caches. It re-reads that uid only when the hub itself launched sign-in. If the stored uid changes any other way while the hub sits in the back stack, the tiles act on a stale value. For example, the session may be cleared while the user is in the history screen. The hub can then reopen the history for a user who is no longer signed in, instead of sending them to sign in. Every tile should act on the sign-in state at the moment it is tapped.

Today the hub reads `uid` from the `userInfo` preferences once in `onCreate`. After that it refreshes the value in `onResume` only if `isRefresh` is true. `isRefresh` is set in exactly one situation: a tile is tapped while `uid` is empty and the hub starts `A0_SigninActivity`. So the cached value tracks exactly one transition, from signed out to signed in through a sign-in launched from this screen. Every other path back to the hub resumes it with whatever `uid` it already held.

The stale case that matters is the reverse one. Say the user is signed in and opens the hub, so `uid` holds some non-empty value. They tap the "all" tile, and `E4_HistoryActivity` starts for request code 2. While they are there, the stored uid is cleared. That probably happens on session expiry or through a sign-out reachable from that screen. When they press back, `onResume` runs, finds `isRefresh` false, and skips the read. The next tap on "await_pay" takes the `else` branch, because the cached `uid` is still non-empty. It starts the history screen with flag `await_pay` for a user who has no session. The right outcome is the sign-in screen with the bottom push animation.

The root cause is that the decision is made against a cached copy, plus a one-shot flag that guesses when the copy might be out of date. The flag's own comment describes the intent: re-read "once per sign-in attempt rather than on every resume". That intent is too narrow. The preference is owned by other screens, and the hub cannot know every way those screens change it.

I could keep the structure and make the `onResume` read unconditional. That would cover every return to the hub through the lifecycle. But the value that matters is the one at the moment of the tap, and reading there is the most direct guarantee. It does not depend on which lifecycle callbacks ran, or in what order. A `SharedPreferences.getString` is an in-memory map lookup after the first load, so reading on each tap costs nothing worth weighing. With the read at the decision point, `isRefresh` has no job left. I will drop the field, its comment and the `onResume` override, which only existed to service that flag. The base class behaviour on resume is unchanged by removing an override that just called `super.onResume()` apart from the flag branch.

The second thing the current code suggests is its duplication. The four cases for `profile_head_all`, `profile_head_payment`, `profile_head_ship` and `profile_head_history` each repeat the same empty check, the same sign-in launch and the same history launch. Only the flag string differs. If I put the fresh read into each of the four bodies, the rule that the check must use a fresh value would live in four copies, and a fifth tile added later could easily miss it. So I will move the shared logic into one private method, `openOrders(String flag)`. It reads `uid` from `shared` with the empty default, starts sign-in when it is empty, and otherwise starts `E4_HistoryActivity` with the given flag. Each case then becomes a single call with its flag. The consolidation is there so there is one place where the check happens. It is not cosmetic.

Everything visible to the other screens must stay as it is. The sign-in launch remains a plain `startActivity` with `R.anim.push_buttom_in` and `R.anim.push_buttom_out`. The history launch remains `startActivityForResult` with request code 2 and `R.anim.push_right_in` / `R.anim.push_right_out`. The extra key stays `"flag"`. The four values stay exactly `allorder`, `await_pay`, `await_ship` and `finished`, mapped to the same tile ids as today. `E4_HistoryActivity` probably switches on those strings, so none of them may change.

I will keep the `uid` field and its assignment in `onCreate`. It is harmless, and the field may be read elsewhere in the class in the future. The helper writes the fresh value back into it, so the field reflects the last check made. The comment above the `onCreate` read now says the uid is read again in `onResume` after a sign-in from this screen. That will be false, so it has to say the value is read again at every tap. The file header has the same problem: it describes `isRefresh` and `onResume` re-reading after sign-in. I will reword it to say the uid is read at every tap, so that the first tap after returning from sign-in sees whatever sign-in stored.

The null-safety argument carries over unchanged. `getString("uid", "")` returns the empty default when the key is missing. In Android, putting a null string removes the key, so the read cannot yield null and `uid.equals("")` is safe. The existing comment that makes this point moves into the helper, next to the read it describes.

The sign-in round trip keeps working under the new lines. The user taps "finished" while signed out, and the helper reads `""` and starts sign-in. If sign-in stores a uid and the user returns, the next tap on "finished" reads that uid and opens the history with flag `finished`. The old code reached the same result by way of `isRefresh`. If sign-in is abandoned, the next tap reads `""` again and reopens sign-in, as before.

Here are the two worked examples. Suppose the stored uid is `"42"` when the hub opens, and it is cleared while the user is in the history screen. Under the present lines, tapping "await_ship" after returning compares the cached `"42"` against `""` and opens the history with `await_ship`. Under the new lines, the tap reads `""` and opens sign-in. Now suppose the uid is `"42"` throughout. Both versions open the history with the tapped tile's flag and request code 2, so nothing changes for the ordinary signed-in path.

A less likely variant is the reverse: the hub was created while signed out, and the user signs in through some path other than tapping a tile here. The old code would keep the cached `""` and send them to sign-in again on the next tap. The new code reads the stored uid and goes straight to the history. This is the same fix from the other direction.

I am not touching the unused count `TextView`s and the `receipt` layout. They have nothing to do with the stale check, and other work may rely on them. The `editor` field is also left alone. This screen never writes to the preferences, and it should keep not writing.

For tests, Robolectric can build the activity with `setup()`, as the existing test does. A useful case writes a uid into the `userInfo` preferences and builds the hub. It then clears the uid, calls `performClick` on `profile_head_payment`, and asserts that the next started activity is `A0_SigninActivity`. Today that assertion fails because of the cached value. The opposite case starts with an empty uid and builds the hub. It stores a uid without tapping anything first, then clicks `profile_head_all`. It asserts that the next started intent targets `E4_HistoryActivity` with extra `flag` equal to `allorder`.

Each tile should also get one check that pins its flag string: `await_pay`, `await_ship` and `finished` for the other three ids. A check that the history launch uses request code 2 guards the consolidation from quietly changing what each tile sends.

@@ -1,8 +1,8 @@
 /*
  * Order lookup hub that opens the order history screen, filtered by the tile the user taps. The
- * signed-in uid is read from the userInfo shared preferences. When the uid is empty, a tap opens
- * the sign-in screen instead and sets isRefresh, so onResume reads the uid again when the user
- * comes back. Once a uid is present, the all, awaiting payment, awaiting shipment and finished
+ * signed-in uid is read from the userInfo shared preferences at every tap, so sign-in or sign-out
+ * done on any other screen is honoured. When the uid is empty, a tap opens the sign-in screen
+ * instead. Once a uid is present, the all, awaiting payment, awaiting shipment and finished
  * tiles each start E4_HistoryActivity with their own flag value and request code 2.
  */
 package com.braneza.ecmobile.activity;
@@ -40,11 +40,6 @@
 	private LinearLayout receipt;
 	private LinearLayout history;
 	private	TextView title;
-	/**
-	 * Set only when sign-in is launched and cleared in onResume, so the preference is re-read once
-	 * per sign-in attempt rather than on every resume.
-	 */
-	private boolean isRefresh = false;
 	private ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +54,7 @@
 			}
 		});
 		mContext = this;
-		// The uid is read here, and again in onResume after a sign-in started from this screen.
+		// The uid is read here, and again at every tap in openOrders, so it is never acted on stale.
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		// The empty default means a missing uid is treated the same as being signed out.
@@ -74,90 +69,44 @@
 		history.setOnClickListener(this);
 	}
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Example: with no uid, tapping a tile sets isRefresh and opens sign-in. On return this
-		// branch reloads uid, so the next tap goes straight to the history list if sign-in stored
-		// a uid, or back to sign-in if uid is still empty.
-		if (isRefresh) {
-			isRefresh = false;
-			uid = shared.getString("uid", "");
-		}
-	}
-	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.profile_head_all:
-		{
-			// uid is never null here, since both reads default to the empty string, so equals can
-			// be called on it directly.
-			if (uid.equals("")) {
-				isRefresh = true;
-				Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			} else {
-					Intent intent = new Intent(mContext, E4_HistoryActivity.class);
-					// The flag string tells E4_HistoryActivity which orders to list. The other
-					// tiles send await_pay, await_ship and finished.
-					intent.putExtra("flag", "allorder");
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
-				
-			}
+			openOrders("allorder");
 			break;
 		case R.id.profile_head_payment:
-		{
-			if (uid.equals("")) {
-				isRefresh = true;
-				Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			} else {
-					Intent intent = new Intent(mContext, E4_HistoryActivity.class);
-					intent.putExtra("flag", "await_pay");
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
-				
-			}
+			openOrders("await_pay");
 			break;
 		case R.id.profile_head_ship:
-		{
-			if (uid.equals("")) {
-				isRefresh = true;
-				Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			} else {
-					Intent intent = new Intent(mContext, E4_HistoryActivity.class);
-					intent.putExtra("flag", "await_ship");
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				}
-				
-			}
+			openOrders("await_ship");
 			break;
 		case R.id.profile_head_history:
-			{
-            if (uid.equals("")) {
-				isRefresh = true;
-				Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-			} else {
-					Intent intent = new Intent(mContext, E4_HistoryActivity.class);
-					intent.putExtra("flag", "finished");
-					startActivityForResult(intent, 2);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					
-				}
-				}
-			
+			openOrders("finished");
 			break;
-		}		
+		}
+	}
+	/**
+	 * Opens the order history with the given flag, or the sign-in screen when no uid is stored.
+	 * The uid is read at every tap rather than cached, because other screens may sign the user in
+	 * or out while this one sits in the back stack.
+	 */
+	private void openOrders(String flag) {
+		// uid is never null here, since the read defaults to the empty string, so equals can be
+		// called on it directly.
+		uid = shared.getString("uid", "");
+		if (uid.equals("")) {
+			Intent intent = new Intent(mContext, A0_SigninActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+		} else {
+			Intent intent = new Intent(mContext, E4_HistoryActivity.class);
+			// The flag string tells E4_HistoryActivity which orders to list: allorder,
+			// await_pay, await_ship or finished.
+			intent.putExtra("flag", flag);
+			startActivityForResult(intent, 2);
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
 	}
 
 }
